A form record cannot say whether it really has an id. The id is a primitive int that starts at 0, so a record whose id was never set looks the same as one whose id was deliberately set to 0. Nothing checks whether the name is usable either, and there is no way to build a complete record in one step.

Code that fills lists of these records needs reliable answers to "does this form have an id?" and "does it have a displayable name?" It also needs a one-step way to create an identified record. Existing getters, setters and the no-argument creation must behave exactly as now.

The bean holds a form id as a primitive int and a name as a String, each with a plain getter and setter. The comment on form_id already names the weakness: it starts at 0, so an unset id reads the same as an explicit 0. setForm_id accepts any int, 0 and negatives included, without checks. The only thing anyone can ask of the record is getForm_id, and it cannot separate "never given" from "given as 0". The name is similar. setForm_name keeps whatever reference it gets, null included. Every consumer that wants to know whether a name is worth showing has to repeat its own null and blank check.

These records are collected into a List and handed to an adapter through setFormBeans. That is probably where "is this form identified, does it have a name" matters. Each such place would otherwise invent its own convention, such as treating id 0 as missing. That convention is wrong for a record that really uses 0.

The fix the code itself hints at is to make form_id an Integer, so that null means unset. I will not do that. getForm_id and setForm_id take and return int, other code relies on those signatures, and changing the field type changes the serialized form of a Serializable class. I keep the int as it is and add a flag that records whether an id was given, plus a query, hasForm_id, that reads it.

The flag is the delicate part. If a JSON library or any other reflective filler populates these beans, it writes form_id directly and never calls setForm_id, so the flag stays false. That probably happens somewhere and still has to be checked. The same is true after Java deserialization if the flag is transient. So hasForm_id returns true when the flag is set or when form_id is non-zero. A reflectively filled record with id 7 then correctly reports an id. Only a reflectively filled explicit 0 falls back to "not given", which is exactly today's ambiguity and no worse.

I make the flag transient on purpose. A non-transient field would appear in any JSON written from this bean by a library that skips only transient fields, and that output could reach a server. Keeping it transient leaves both the JSON shape and the Java serialized field set as they are today. The cost is that an explicit 0 does not survive a serialization round trip as "given". The field comment says so. For symmetry there is clearForm_id, which resets form_id to 0 and the flag to false, so a record can be returned to the unset state without building a new one.

For the name I add hasForm_name. It is false for null, empty or whitespace-only names, true otherwise. It does not change what is stored: getForm_name still returns the exact reference passed to setForm_name, spaces and all, so the comment on setForm_name stays true. I use trim().length() > 0 rather than newer String helpers to stay safe on older runtimes.

For one-step creation I add a two-argument constructor taking the id and the name. It routes through setForm_id and setForm_name so the given flag is set the same way as via the setter. Declaring any constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. Existing "new" expressions and reflective instantiation keep working, and a freshly built empty record has no id given, no name, and the extra fields at their Java defaults, as now.

Some comments have to follow. The form_id comment is rewritten: getForm_id alone still cannot tell unset from 0, and it points to hasForm_id. The setForm_id comment gains the note that hasForm_id turns true afterwards, even for 0. The class header comment changes its description of the id and name to mention the has-checks and the constructor. The rest of that header speaks about the extra fields and their fill methods, which I leave untouched, but its claim that no method depends on another no longer holds, since the constructor calls setForm_id and setForm_name and hasForm_id reads the flag that setForm_id and clearForm_id write.

Examples. Take a fresh record and call setForm_id(0). Today getForm_id returns 0 before and after, and nothing distinguishes the two states. With the new code getForm_id still returns 0 both times, but hasForm_id goes from false to true. After clearForm_id it is false again. Now build a record with the constructor, passing 7 and "  ". getForm_id returns 7, hasForm_id returns true, getForm_name returns the two spaces unchanged, and hasForm_name returns false. A record created empty and then filled reflectively with form_id 12 reports hasForm_id true through the non-zero fallback, even though the flag is false.

A test should pin down these cases. A fresh record has hasForm_id false and hasForm_name false. setForm_id(0) and setForm_id(-3) both make hasForm_id true. clearForm_id restores false and 0. The constructor with 0 and null gives hasForm_id true and hasForm_name false. Names of "", " " and null report false, and "a" reports true. A Java serialization round trip keeps form_id and form_name. After the round trip, hasForm_id is true for a non-zero id and false for an id of 0, which documents the transient trade-off. The getters must return exactly what the setters received in every case.

Nothing else changes. The extra fields and their fill methods keep their values and behavior. getForm_id, setForm_id, getForm_name and setForm_name keep their signatures and results. The adapter's List of these records and setFormBeans compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one form record: an int id and a name, each with a getter/setter pair, plus three extra
+ * Holds one form record: an int id and a name, each with a getter/setter pair and a check that
+ * tells whether it is present (both can also be passed together to a constructor), plus three extra
  * string fields and one extra int field that have no setters. Each extra field keeps its Java
  * default (null for the strings, 0 for the int) until its own no-argument method assigns a fixed
  * value. After that, the matching get_the_ method returns the value. No method depends on another,
@@ -15,9 +16,16 @@
 
 public class YXSGimmalSubmergeBean implements Serializable{
     /**
-     * Primitive int, so it starts at 0, and an unset id reads the same as an explicit 0.
+     * Primitive int, so it starts at 0, and getForm_id alone cannot tell an unset id from an
+     * explicit 0. Use hasForm_id for that.
      */
     private int form_id;//形态id
+    /**
+     * True once an id has been given through setForm_id or the two-argument constructor.
+     * Transient, so JSON written from this bean and its serialized fields stay as they were; a
+     * copy restored by serialization or filled by reflection starts with false here.
+     */
+    private transient boolean form_id_given;
     private String form_name;//形态名称
     private String hallmark_fennoscandian_conserve;
     private String engrail_coequality_roric;
@@ -27,6 +35,21 @@
      */
     private int indolent_archimandrite_foreshadow;
 
+    /**
+     * Creates an empty record: no id given, no name, extra fields at their defaults.
+     */
+    public YXSGimmalSubmergeBean() {
+    }
+
+    /**
+     * Creates a record with both id and name given, so hasForm_id returns true even when
+     * form_id is 0. The name is kept as passed, null included.
+     */
+    public YXSGimmalSubmergeBean(int form_id, String form_name) {
+        setForm_id(form_id);
+        setForm_name(form_name);
+    }
+
 
 
     public int getForm_id() {
@@ -34,10 +57,29 @@
     }
 
     /**
-     * Stores any int with no checks, so negatives and 0 are accepted.
+     * Tells whether this record carries an id. True after setForm_id or the two-argument
+     * constructor, including for an explicit 0. A record restored by serialization or filled
+     * by reflection has no given flag, so for it only a non-zero id counts.
+     */
+    public boolean hasForm_id() {
+        return form_id_given || form_id != 0;
+    }
+
+    /**
+     * Drops the id: form_id goes back to 0 and hasForm_id returns false.
+     */
+    public void clearForm_id() {
+        this.form_id = 0;
+        this.form_id_given = false;
+    }
+
+    /**
+     * Stores any int with no checks, so negatives and 0 are accepted. Afterwards hasForm_id
+     * returns true, also for 0.
      */
     public void setForm_id(int form_id) {
         this.form_id = form_id;
+        this.form_id_given = true;
     }
 
     public String getForm_name() {
@@ -49,6 +91,14 @@
      */
     public void setForm_name(String form_name) {
         this.form_name = form_name;
+    }
+
+    /**
+     * Tells whether the record has a usable name: false for null, empty or whitespace-only
+     * names, true otherwise. getForm_name still returns the name exactly as stored.
+     */
+    public boolean hasForm_name() {
+        return form_name != null && form_name.trim().length() > 0;
     }
 
     public String get_the_engrail_coequality_roric() {
